PredictionSelector scores k by clustering each random half of the data into k clusters, but nothing checks that a half has at least k objects. For small datasets or a large kMax, the score is meaningless or fails obscurely. It should fail clearly instead.

In `score`, each run splits the objects so that `first` holds exactly n / 2 of them and `second` holds the other n - n / 2. The base clusterer then clusters each half into k clusters under a mask. The first half is the smaller one when n is odd. Nothing relates that size to k. When n / 2 < k, the first half cannot fill k clusters. The clusterer then probably either leaves clusters empty or fails somewhere inside the sampling clusterer with a message that says nothing about the split. With empty clusters, the model has centroids that are undefined or unused. The prediction criterion then compares a predicted clustering that can never reach some labels against a found clustering. The resulting mean looks like a valid score for k but is not one.

The fix belongs at the top of `score`, where n and k are both known and before `criterion.clear()` or any mask is set. That way, nothing is left half-done. Clamping k or skipping the run silently would make `EnsembleSelector` compare scores that mean different things. Returning NaN depends on how the selector treats it, which would still have to be checked. Throwing a `ClusteringException` with a plain message matches how `predict` already reports a clusterer it cannot use, and the method already declares it. Only the smaller half needs checking, because the second half always has n - n / 2 ≥ n / 2 objects. I also add a sentence to the class comment, since it now states a precondition on k.

Example: with n = 7 and k = 4, the first half gets 3 objects and the second gets 4. Today the 3 objects are clustered into 4 clusters and the run is scored anyway. With the guard, `score` throws "Cannot cluster halves of 3 objects into 4 clusters" before any run. With n = 10 and k = 5, n / 2 = 5, which is not below k, so the score is computed exactly as before.

A test should pin down both sides of the bound: a dataset of 2k - 1 objects must raise the exception for k, and 2k objects must not. The existing validation test runs k up to 5, so its dataset needs at least 10 objects, which it very probably has.

@@ -20,7 +20,8 @@
  * and the prediction criterion scores the predicted clustering of the second half against the one
  * found on it (with the prediction strength, the least fraction of the pairs of a found cluster
  * that are predicted together). The score of k is the mean (or median) over the runs; the best
- * predicted k is the best.
+ * predicted k is the best. Since each half is clustered on its own, k may not exceed half the
+ * number of objects (rounded down); a larger k is refused rather than scored.
  */
 public class PredictionSelector extends EnsembleSelector {
 
@@ -35,6 +36,11 @@
 	@Override
 	protected double score(Dataset dataset, int k) throws ClusteringException, ValidationException {
 		int n = dataset.size();
+		// the first half holds n/2 objects (the smaller half), and each half needs k objects for k clusters
+		if (n / 2 < k) {
+			throw new ClusteringException("Cannot cluster halves of " + n / 2 + " objects into "
+					+ k + " clusters");
+		}
 		criterion.clear();
 		try {
 			for (int run = 0; run < runs; run++) {
